The saved-score list is rebuilt twice every time the open screen starts. It is built once at creation and again in the resume step that always follows. The list-building routine also carries ceremony it does not need. It keeps an explicit iterator over the key set and looks each title up again by key. It holds named preference objects only to call one method on each. It also takes a directory argument and then ignores it in favour of the field. I want the list built once per showing, and the routine reduced to a plain walk over the saved entries. The rows, their order and the opened paths must stay exactly as they are.

Today onCreate ends by calling getFileDir(storePath), and onResume calls getFileDir(storePath) again. The activity lifecycle always runs onResume after onCreate, so on every start both preference stores are read twice. The three lists are filled twice, and two OpenListAdapter instances are made, with the first thrown away before the screen is even drawn. The onResume call has to stay, because it is what picks up changes made while EditActivity was in front. The onCreate call is pure duplication. Nothing can reach paths before onResume has run: no row can be clicked and the adapter cannot ask for a delete. So dropping the onCreate call leaves the activity with its list built exactly once before it is visible.

Inside getFileDir the loop goes the long way round. It takes filesMap.keySet() into a Set, walks it with an explicit Iterator in a two-line for header, and then calls filesMap.get(fileFullName) to fetch the title it could have had from the entry directly. The two SharedPreferences locals, sp and time, exist only to call getAll() once each. A for-each over filesMap.entrySet() gives name and title together. Chaining getAll() onto getSharedPreferences removes the two locals, and with them the need for the SharedPreferences, Iterator and Set imports.

The method also takes filePath and never reads it. It builds paths from the storePath field instead. Both callers pass storePath: onResume does, and OpenListAdapter calls activity.getFileDir(activity.storePath) after a delete. So using the parameter gives the same strings, and it makes the signature honest. I keep the signature and the field unchanged, because the adapter reaches both by name.

I considered another route: keeping the onCreate call and dropping the onResume one. That would lose the refresh when returning from the editor, which the header comment and the onResume comment both promise. I also considered keeping the key-set loop and only tidying the lookups. But the entry walk is the natural shape here, and it keeps the title and key from the same step. I am not touching how times are joined. They still come from a separate store by key, so a lookup there is unavoidable.

Order matters because the adapter and onListItemClick index the three lists by position. The entry set and the key set are two views of the same map, and they iterate in the same order. So the rows come out in the same sequence as before. That sequence is still the map's undefined order, as the existing comment says, and I keep that comment. A name missing from the time store still yields null through timesMap.get, exactly as TimeSet.get did. The cast of each title to String is kept, so a non-string value would still fail the same way.

Take "xmlFiles" holding "a.xml" → "Song A" and "b.xml" → "Song B", and "xmlFilesTime" holding only "a.xml" → "t1". Today a fresh start runs getFileDir twice and ends with a second adapter over items ["Song A", "Song B"] in map order. Paths are storePath + "/a.xml" and storePath + "/b.xml", and times are ["t1", null]. After the change a fresh start runs it once and ends with the same three lists in the same order. Returning from the editor runs it once, as before. After a delete in the adapter it runs once, as before.

Other things need adjusting to match. The class header says the lists are rebuilt "on create", which will no longer be true, so I reword it to say every resume, including the first. The onCreate comment that announced the list display becomes a note that onResume builds it. The onResume comment gains the point that it also builds the first list.

A test should start the activity with two entries, one lacking a time, and check that the adapter holds two rows in the map's order. It should check that the path for each row ends with "/" plus its key and that the missing time is null. It should also check that getFileDir ran once on start, and that a click on position 0 opens the path at paths.get(0).

@@ -2,9 +2,9 @@
  * Lists the app's saved scores and opens one for editing. Two private preference stores supply the
  * data: "xmlFiles" maps each file name to a title, and "xmlFilesTime" maps the same name to a
  * modification time. getFileDir turns them into three parallel lists that OpenListAdapter reads by
- * position. It rebuilds them on create, on every resume and after a delete. Tapping a readable row
- * starts EditActivity in load mode, and a result of 2 carrying "exceptionString" is shown in a
- * notice dialog.
+ * position. It rebuilds them on every resume, including the first, and after a delete. Tapping a
+ * readable row starts EditActivity in load mode, and a result of 2 carrying "exceptionString" is
+ * shown in a notice dialog.
  */
 package com.fensanex.musiccomposer;
 
@@ -13,7 +13,6 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OpenActivity extends ListActivity {
 
@@ -53,16 +50,15 @@
 		File storeFile = getFilesDir();
 		// The app's internal files directory, under which every listed path is built.
 		storePath = storeFile.getPath();
-		// 显示文件列表
-		getFileDir(storePath);
+		// The list itself is built in onResume, which always follows onCreate.
 	}
 
 	// 每次回到OpenActivity时更新文件列表
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding here picks up any change made to the two preference stores while another
-		// activity was in front.
+		// Building here gives the first list and picks up any change made to the two preference
+		// stores while another activity was in front.
 		getFileDir(storePath);
 
 	}
@@ -76,30 +72,24 @@
 
 		// 获得App文件信息。利用SharedPreferences中的文件名＋文件标题
 		// 返回的是一个Map，包括了文件名＋文件标题
-		SharedPreferences sp = getSharedPreferences("xmlFiles", MODE_PRIVATE);
-		Map<String, ?> filesMap = sp.getAll();
-		// 获得所有的key
-		Set<String> FullNameSet = filesMap.keySet();
+		Map<String, ?> filesMap = getSharedPreferences("xmlFiles", MODE_PRIVATE)
+				.getAll();
 
 		// 获得App文件修改时间信息。利用SharedPreferences中的文件名＋修改时间
 		// 返回的是一个Map，包括了文件名＋修改时间
-		SharedPreferences time = getSharedPreferences("xmlFilesTime",
-				MODE_PRIVATE);
-		Map<String, ?> TimeSet = time.getAll();
+		Map<String, ?> timesMap = getSharedPreferences("xmlFilesTime",
+				MODE_PRIVATE).getAll();
 
-		// Row order follows the map's key iteration, which has no defined order. A name with no
+		// Row order follows the map's entry iteration, which has no defined order. A name with no
 		// entry in the time store gives a null time.
-		for (Iterator<String> filesFullNameIterator = FullNameSet.iterator(); filesFullNameIterator
-				.hasNext();) {
-			String fileFullName = filesFullNameIterator.next();// 文件名
-			String fileTitle = (String) filesMap.get(fileFullName);// title
-			String fileTime = (String) TimeSet.get(fileFullName);// 修改时间
+		for (Map.Entry<String, ?> entry : filesMap.entrySet()) {
+			String fileFullName = entry.getKey();// 文件名
 
-			items.add(fileTitle);
+			items.add((String) entry.getValue());// title
 			// The key is the bare file name, so File.getName() on this path gives the key back,
 			// and the adapter relies on that when deleting.
-			paths.add(storePath + "/" + fileFullName);
-			times.add(fileTime);
+			paths.add(filePath + "/" + fileFullName);
+			times.add((String) timesMap.get(fileFullName));// 修改时间
 		}
 		setListAdapter(new OpenListAdapter(this));
 	}
